The length check in `ByteArrayByteString.equals` tests the same condition twice. As a result, the branch meant to report "Ran off end of other" can never run. The check also ignores each side's `getOffset()`, although the byte scan starts from those offsets. A subclass whose offset plus size runs past its backing array therefore fails deep in the loop with a bare array index error. Sometimes it returns false first.

Equality should reject such a range up front with the existing descriptive message, naming the real offset, for both sides.

After the hash shortcut, `equals` takes `numberToCompare` as `this.size()` and tests `numberToCompare > ((ByteArrayByteString) other).size()` twice in a row. The first branch calls `Checks.checkLength` and returns false. The `else if` repeats the same comparison, so its `IllegalArgumentException` with the "Ran off end of other: 0, " text is dead code. The scan below then starts at `getOffset()` on this side and `((ByteArrayByteString) other).getOffset()` on the other, and it runs `numberToCompare` bytes from each. No check anywhere ties those starting points to the length of `bytes` or `otherArray`. Here `getOffset()` returns 0 and `size()` returns `bytes.length`, so this class is safe. But the class and `getOffset` are not final, so a subclass probably exists or is intended to pick a window of a larger array. For such a subclass the missing bound is real.

The dead branch's message already names an offset: it hardcodes 0 in the prefix. That tells me the second test was meant to be an offset-plus-length overrun test, not a copy of the first. So I keep the first branch exactly as it is, since its result and its `Checks.checkLength` call stay. I turn the second test into a range check that runs after both offsets and the other array are known. I check both sides, because the loop indexes `bytes[thisIndex]` just as blindly as `otherArray[otherIndex]`. The bound I test against is the backing array length, not `size()`. The array length is what the loop can actually overrun, and comparing offset plus size against size would misfire for any nonzero offset. I build the message prefix from the real offset rather than the literal 0. For offset 0 the prefix text stays identical to today's. I also reuse the checked offsets for `limit`, so the scan and the check cannot disagree.

Two examples. First, a plain instance over a 3-byte array has offset 0 and size 3. The new check compares 0 + 3 against 3, which passes, and the scan compares indices 0 to 2 exactly as before. This is the path every ordinary instance of nonzero size takes, so their results do not change. Second, take a subclass reporting offset 2 and size 3 over a 4-byte array. Today, if bytes 2 and 3 match, the loop reads `otherArray[4]` and throws `ArrayIndexOutOfBoundsException`; if they differ, it quietly returns false. With the new lines, 2 + 3 = 5 exceeds 4, and `equals` throws `IllegalArgumentException` through `IdFormatter.describeOverrun` with the prefix "Ran off end of other: 2, ". The same range on this side gets the parallel "Ran off end of this" message.

Zero-size comparisons never reach this code, because the earlier `size() == 0` branch returns true. Different `ByteString` kinds also never reach it, since they delegate to `other.equals(this)` first. An int overflow from offset plus size would need offsets near the integer limit; I do not guard against that.

A test should pin down four things. Equal and unequal plain arrays keep returning true and false. The first byte mismatch still returns false. A subclass overriding `getOffset` past its array gets `IllegalArgumentException` on either side instead of an index error. The message for offset 0 still begins with "Ran off end of other: 0, ".

@@ -44,16 +44,22 @@
 		if (numberToCompare > ((ByteArrayByteString) other).size()) {
 			Checks.checkLength(numberToCompare, this.size());
 			return false;
-		} else if (numberToCompare > ((ByteArrayByteString) other).size()) {
-			throw new IllegalArgumentException(IdFormatter.describeOverrun(numberToCompare, "Ran off end of other: 0, ", ", ").append(((ByteArrayByteString) other).size()).toString());
 		}
 
 		byte[] otherArray = ((ByteArrayByteString) other).bytes;
+		int thisIndex = getOffset();
+		int otherIndex = ((ByteArrayByteString) other).getOffset();
+		// Each side's offset plus the compared length must stay inside its backing array; an
+		// offset of 2 with size 3 needs at least 5 bytes there.
+		if (thisIndex + numberToCompare > bytes.length) {
+			throw new IllegalArgumentException(IdFormatter.describeOverrun(numberToCompare, "Ran off end of this: " + thisIndex + ", ", ", ").append(bytes.length).toString());
+		} else if (otherIndex + numberToCompare > otherArray.length) {
+			throw new IllegalArgumentException(IdFormatter.describeOverrun(numberToCompare, "Ran off end of other: " + otherIndex + ", ", ", ").append(otherArray.length).toString());
+		}
+
 		// The scan starts at each side's offset; with offset 0 and size 3, indices 0 to 2 of both
 		// arrays are compared.
-		int limit = getOffset() + numberToCompare;
-		int thisIndex = getOffset();
-		int otherIndex = ((ByteArrayByteString) other).getOffset();
+		int limit = thisIndex + numberToCompare;
 
 		while (thisIndex < limit) {
 			if (bytes[thisIndex] != otherArray[otherIndex]) {
